The VPN rules test lets wrong behaviour through in two places. The server pick is only tried with a single weighted server against a zero-weight one, so a pick that ignores how large the weights are would still pass. The view model test compares the recorded callbacks only once everything has happened, so a callback fired by the wrong event goes unnoticed if the overall order comes out the same. Please make the test show that servers win in proportion to their weight wherever they stand in the list, and that each event triggers exactly its own callbacks. Keep every existing check.

The pick check draws 20 times from a list of two servers, `never` with weight 0.0 and `always` with weight 2.0, and expects `always` each time. That proves a zero weight excludes a server when a weighted one is there, but nothing more. With only one positive weight in the list, the size of that weight has no influence on the result.

Take a pick that drops zero-weight servers and then chooses evenly among the rest. Under the present lines it returns `always` on every draw and passes. Given weights 1.0 and 9.0 it would hand out each server about half the time, which is not a weighted pick at all. Nothing in those lines would notice, although the header comment says the weighted pick is what is being checked.

To close that gap I want two positive weights of clearly different size plus a zero-weight server, drawn many times. With 1.0 and 9.0 and 1000 draws, the heavier server should win about 900 times. The standard deviation of that count is roughly 9.5, so a range of 800 to 980 lies more than eight deviations away on either side. An even pick lands near 500 and fails, while a correct one does not fail by chance in any practical sense. I prefer this to seeding a random source, because the test calls `getRandomVpn` with just a list and has no way to hand one in.

Position matters as well. The present check always puts the zero-weight server first, so a pick that falls through to the last entry, or accepts a zero-weight entry after a weighted one, stays hidden. I run the same count over three orders, with the zero-weight server first, in the middle and last. In each one the heavy and light wins must add up to 1000, which means neither the zero-weight server nor null ever comes back. The upper bound of 980 then also guarantees that the light server wins at least 20 times, so its share needs no check of its own.

The view model test has a different weakness. Both callbacks append to `calls`, and the events run one after another with only the `VpnHelper` fields checked in between. The header says the full order is checked at the end, so the link between an event and its callback is only implied. Suppose the model ran the connect callback with false for `service(99)` and then did nothing for the service whose state is Connected. The recorded sequence would be the same as for a correct model, and the test would pass even though an out-of-range state had been treated as a connection.

I solve that with a small local function that notes the size of `calls`, runs one event and compares only what was appended with the expected strings. An event that should stay silent is written with no expected strings, so silence becomes an explicit claim. In the example above, the step for 99 now fails at once, because it expects an empty list and finds "on false". Splitting the scenario into separate tests would also localise failures, but the events build on shared `VpnHelper` fields such as `chooseVpn` and `hasConnected`, and the sequence itself is part of what is being checked. Keeping one sequence and checking it step by step loses nothing.

The expected strings per event follow from the sequence. The first Stopped, with `autoStop` set, gives "off false true false", the second gives "off true false false", the Connected state change gives "on true", the connected service gives "on false" and the stopped service gives "off false false false". The comment at the end counts seven events and five calls, which leaves 99 and Connecting as the silent ones. That attribution is probably right, since those are the two states with nothing to report, and the steps now state it outright.

One field check is weaker than it looks too. After the stopped service, `hasConnected` must be false, and the comment says that event clears it. The last check that it is true comes straight after the Connected state change, with three service connections still to follow before the stopped one. If one of those cleared the field, the final assertion would prove nothing. I therefore assert that it is still true after the connected service, which should hold given that comment.

All the present assertions stay, including the check of the complete order at the end, which still guards against extra calls slipping in between steps. The header comment has to mention the check after each event, as it describes only the one at the end today. No new import is needed: the assertions are already used here and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks VpnHelper's weighted server pick and flag lookup, and how VpnViewModel reacts to state
  * changes and service connections. The second test records both callbacks given to initViewModel
- * into calls and checks their full order at the end, together with the shared VpnHelper fields.
+ * into calls, checks after each event which of them ran, and checks their full order at the end,
+ * together with the shared VpnHelper fields.
  */
 package com.tb.locale.okay
 
@@ -30,6 +31,24 @@
         val always = server("jp", 2.0)
         // Repeated 20 times: a zero-weight server must never win against a weighted one.
         repeat(20) { assertSame(always, VpnHelper.getRandomVpn(listOf(never, always))) }
+        // Between weighted servers the share of wins follows the weight, wherever each one stands
+        // in the list and wherever the zero-weight server is.
+        val light = server("de", 1.0)
+        val heavy = server("fr", 9.0)
+        val orders = listOf(
+            listOf(never, light, heavy),
+            listOf(heavy, never, light),
+            listOf(light, heavy, never)
+        )
+        for (order in orders) {
+            val picks = List(1000) { VpnHelper.getRandomVpn(order) }
+            val heavyWins = picks.count { it === heavy }
+            val lightWins = picks.count { it === light }
+            assertEquals(1000, heavyWins + lightWins)
+            // About 900 is expected; the range is wide enough that chance alone does not leave it,
+            // while an even pick would land near 500.
+            assertTrue("heavy server won $heavyWins of 1000", heavyWins in 800..980)
+        }
         // A lone server is returned even with weight 0, and an empty list gives null.
         assertSame(never, VpnHelper.getRandomVpn(listOf(never)))
         assertNull(VpnHelper.getRandomVpn(emptyList()))
@@ -45,6 +64,13 @@
         val calls = mutableListOf<String>()
         val model = VpnViewModel()
         model.initViewModel({ calls += "on $it" }, { inter, check, start -> calls += "off $inter $check $start" })
+        // Runs one event and checks the callback calls made by that event alone. With no expected
+        // calls, the event must run neither callback.
+        fun step(vararg expected: String, event: () -> Unit) {
+            val before = calls.size
+            event()
+            assertEquals(expected.toList(), calls.drop(before))
+        }
         val picked = server("jp", 1.0)
         // A bare service whose state is a raw ordinal, so an out-of-range value such as 99 can be
         // tried.
@@ -56,20 +82,23 @@
         VpnHelper.autoStop = true
         // With autoStop set, the first Stopped keeps the chosen server and clears autoStop; a
         // second Stopped resets the choice to smartVpn.
-        model.stateChanged(BaseService.State.Stopped, null, null)
+        step("off false true false") { model.stateChanged(BaseService.State.Stopped, null, null) }
         assertSame(picked, VpnHelper.chooseVpn)
         assertFalse(VpnHelper.autoStop)
-        model.stateChanged(BaseService.State.Stopped, null, null)
+        step("off true false false") { model.stateChanged(BaseService.State.Stopped, null, null) }
         assertSame(VpnHelper.smartVpn, VpnHelper.chooseVpn)
-        model.stateChanged(BaseService.State.Connected, null, null)
+        step("on true") { model.stateChanged(BaseService.State.Connected, null, null) }
         assertTrue(VpnHelper.hasConnected)
-        model.onServiceConnected(service(99))
-        model.onServiceConnected(service(BaseService.State.Connecting.ordinal))
-        model.onServiceConnected(service(BaseService.State.Connected.ordinal))
+        // Neither an out-of-range state nor a service that is still connecting runs a callback.
+        step { model.onServiceConnected(service(99)) }
+        step { model.onServiceConnected(service(BaseService.State.Connecting.ordinal)) }
+        step("on false") { model.onServiceConnected(service(BaseService.State.Connected.ordinal)) }
+        // Still set here, so the stopped service below is what clears it.
+        assertTrue(VpnHelper.hasConnected)
         VpnHelper.chooseVpn = picked
         // A service found Stopped on connect also resets the choice to smartVpn and clears
         // hasConnected.
-        model.onServiceConnected(service(BaseService.State.Stopped.ordinal))
+        step("off false false false") { model.onServiceConnected(service(BaseService.State.Stopped.ordinal)) }
         assertSame(VpnHelper.smartVpn, VpnHelper.chooseVpn)
         assertFalse(VpnHelper.hasConnected)
         // Seven events give five callback calls, and this list fixes their order and the three
